On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action or Enter key in the password field does not submit. The user has to close the keyboard or reach past it to find the button. The forgot-password dialog has the same problem with its phone field.

The keyboard key should start the same checks and the same request as the matching button: login from the password field, and the reset request from the dialog's phone field. Today's validation messages, network checks and outcomes should stay exactly as they are.

Today the login checks live inline in the `R.id.btnLogin` case of `onClick`, and nothing else calls them. The checks are: an empty mobile field, a mobile entry under 10 characters, an empty password, then a connectivity check before `getLogin`. `getIds` fetches `loginPassword` but attaches no listener to it. Whatever the keyboard's action key does on that field, it never reaches the validation. At best the key closes the keyboard or moves focus, depending on how the layout configures it, and the user still has to find `btnLogin`.

The forgot-password dialog has the same shape. Its `saveView` click listener holds the empty check, the under-10 check, the online check, the `ForgotPasswordRequestAsync` launch and `dialog.dismiss()`. The `edtPhone` field only supplies text. A user who types a number and hits the keyboard's send or Enter key gets no response.

For the login screen, I move the body of the `btnLogin` case into a private `attemptLogin()` method and leave `attemptLogin();` as the case body. The password field's editor action listener then calls the same method. I considered having the listener call `onClick(btnLogin)`. That routes a keyboard event through a view-id switch just to land on one branch, which reads as a fake click and couples the keyboard path to the switch layout. A named method makes it obvious that two entry points share one check. The moved code keeps its order, its `setError` texts ("Enter Mobile Number", "Enter Invalid Mobile Number", "Enter Password"), the assignment to `MobileNo` and the `CommonMethod.isOnline(this)` branch exactly as they are now. The existing comment about first-failure ordering moves with the code and gains one sentence saying that both the button and the keyboard lead here.

The dialog is a different case. Its submit logic closes over the local `dialog` and `edtPhone`. Pulling it into a method would mean passing both in and moving the whole block out of `forgotPassDialog` for no real gain. Instead I make `saveView` final and have the `edtPhone` editor listener call `saveView.performClick()`. That runs the existing anonymous listener unchanged, including its alerts and its dismiss-on-pass behaviour. It also keeps the dialog's one source of truth for what submitting means.

Deciding which editor events count as a submit is the same question for both fields, so it gets one helper, `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND` outright. These are what soft keyboards report for their action key, and they arrive with a null `KeyEvent`. It also accepts `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That case covers hardware keyboards and soft keyboards that report Enter as a raw key. They deliver both a down and an up for one press. Acting only on the down means one press submits once, not twice. The up is not consumed and falls through to the field's default handling. On a single-line password or phone field that should be harmless.

I also set the action label in code: `IME_ACTION_GO` on `loginPassword` and `IME_ACTION_SEND` on `edtPhone`. Without that, the key shown depends entirely on what the layouts declare. These calls replace any ime option the layout already sets for those two fields, which is what I want here. The mobile field is left alone, so its next-field behaviour stays whatever the layout gives it. `MyEditView` is probably an `EditText` subclass, since the dialog already calls `getText()` on it. That still has to hold for `setImeOptions` and `setOnEditorActionListener` to be available there.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

Take the input "9876543210" in `loginMobile` and "secret" in `loginPassword`, with the user pressing the keyboard's Go key. Today nothing is submitted. With the new listener, `isSubmitAction` sees `IME_ACTION_GO` and returns true. `attemptLogin` passes all three checks, sets `MobileNo` to "9876543210" and, if online, calls `getLogin`. That shows the spinner and starts the login thread, exactly as tapping the button does today.

Now take "98765" in the mobile field and press Go from the password field. Under the new lines, `attemptLogin` stops at the length check because 5 is less than 10. It puts "Enter Invalid Mobile Number" on `loginMobile` and makes no network call. That matches what tapping the button gives today. In the dialog, typing "987654321" (9 characters) and pressing Send calls `saveView.performClick()`. That shows the "Please enter valid Mobile Number" alert and leaves the dialog open, because `dismiss()` only runs in the passing branch.

A double submit is not a real worry. `getLogin` shows `pDialog`, which is not cancellable, so the screen is covered while the request runs. The dialog path dismisses the forgot-password dialog as soon as the number passes. Keyboard submissions therefore behave like button taps in both cases.

A test should pin down several points. A Go, Done or Send action on `loginPassword` with valid input calls `getLogin` once. An empty password produces the "Enter Password" error and no request. A hardware Enter triggers on key down and not again on key up. A null event with `IME_NULL` does nothing. In the dialog, Send with a short number leaves it open with the alert, and Send with a valid number behaves exactly like tapping `tvSave`.

Callers see no difference. `RegisterActivity` and `MoreFragment` start this activity with `FLAG_ACTIVITY_CLEAR_TOP` and pass no extras. Nothing about how the activity is launched, what it stores in `prefManager` or what it sends to the server changes.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,19 @@
     private void getIds() {
         loginMobile = (EditText) findViewById(R.id.loginMobile);
         loginPassword = (EditText) findViewById(R.id.loginPassword);
+        // The keyboard's action key on the password field submits the login, the same as tapping
+        // btnLogin, so the user does not have to close the keyboard first.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = (TextView) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
@@ -98,25 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The checks run in order and stop at the first failure, so only one field shows
-                // an error at a time. The length test counts characters, so "98765" (5) fails,
-                // while any entry of 10 or more characters passes.
-                if (TextUtils.isEmpty(loginMobile.getText().toString())) {
-                    loginMobile.setError("Enter Mobile Number");
-                } else if (loginMobile.getText().toString().length() < 10) {
-                    loginMobile.setError("Enter Invalid Mobile Number");
-                } else if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    loginPassword.setError("Enter Password");
-                } else {
-                    MobileNo = loginMobile.getText().toString();
-                    // Connectivity is checked before getLogin, so the spinner is never shown while
-                    // the device is offline.
-                    if (CommonMethod.isOnline(this)) {
-                        getLogin();
-                    } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.txtRegister:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -125,6 +122,41 @@
                 forgotPassDialog();
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // Both btnLogin and the password field's keyboard action come here. The checks run in
+        // order and stop at the first failure, so only one field shows an error at a time. The
+        // length test counts characters, so "98765" (5) fails, while any entry of 10 or more
+        // characters passes.
+        if (TextUtils.isEmpty(loginMobile.getText().toString())) {
+            loginMobile.setError("Enter Mobile Number");
+        } else if (loginMobile.getText().toString().length() < 10) {
+            loginMobile.setError("Enter Invalid Mobile Number");
+        } else if (TextUtils.isEmpty(loginPassword.getText().toString())) {
+            loginPassword.setError("Enter Password");
+        } else {
+            MobileNo = loginMobile.getText().toString();
+            // Connectivity is checked before getLogin, so the spinner is never shown while
+            // the device is offline.
+            if (CommonMethod.isOnline(this)) {
+                getLogin();
+            } else {
+                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
+            }
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event with no action
+        // id. Only the key-down counts, so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showProgressDialog() {
@@ -220,7 +252,7 @@
         // field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        MyTextView saveView = (MyTextView) dialog.findViewById(R.id.tvSave);
+        final MyTextView saveView = (MyTextView) dialog.findViewById(R.id.tvSave);
         final MyEditView edtPhone = (MyEditView) dialog.findViewById(R.id.edtPhone);
         ImageView cancelView = (ImageView) dialog.findViewById(R.id.ivCancel);
 
@@ -245,6 +277,20 @@
             }
         });
 
+        // The keyboard's send key on the phone field does the same as tapping tvSave, including
+        // its checks and alerts.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
